The adapter can only load the attribute changes of one choice per call. A screen that wants the effects of several choices at once, for example every choice offered in a scene, has to run one query per choice, and each one goes through the full database life cycle. We want to hand over a set of choice IDs and get back, in one pass, the changes for each of them. Each requested choice should be present in the result even if it has no changes. The order should stay what a single-choice call gives today.

Today getPerubahanAtributFromIDChoice runs one parameterised query, SELECT * FROM PerubahanAtribut WHERE IDChoice = ? ORDER BY ID. It walks the cursor and builds each PerubahanAtribut from the four int columns by position. This is the only read the adapter offers. The game screen drives it with the shared life cycle: a new adapter, createDatabase, open, close, then the query for the selected choice. A caller that needs the changes of several choices has to repeat that per choice: another query, another cursor and usually another adapter with its own DataBaseHelper. That is wasteful, and it pushes the job of grouping rows by choice onto every caller.

What I want is a second read that takes an array of choice IDs and returns a map from choice ID to that choice's list of changes. The map's value type is the same ArrayList<PerubahanAtribut> the single-choice method returns, so a caller can swap one for the other without converting anything. The existing method stays exactly as it is from the outside, with the same query, the same order and the same exception behaviour. The game screen keeps compiling and keeps getting the same list.

I could loop over the IDs and call getPerubahanAtributFromIDChoice for each. That is the obvious reuse the code suggests, but it keeps the per-choice query cost, which is the thing I am trying to remove. Instead I bind all the IDs into one WHERE IDChoice IN (?, ?, ...) clause. They are bound as string arguments, just as the existing query binds its single ID, so no ID is ever pasted into the SQL text. Only the placeholders are built by hand.

Grouping the rows needs each row's IDChoice. The existing code reads columns by position, and its comment only promises that the order matches the PerubahanAtribut constructor. I do not want to guess which position holds IDChoice. The column name is already fixed by the WHERE clause, so I look it up with getColumnIndexOrThrow("IDChoice") and read it with getInt. The object itself is still built from positions 0 to 3. I move that construction into a private helper, readPerubahanAtribut, so both methods build rows the same way. The comment about column order moves with it, since that is where the positional reads now live.

For the result I use a LinkedHashMap and seed it with every requested ID before any query runs. That gives three properties. Every requested choice has an entry, and a choice with no rows maps to an empty list, which matches the single method returning an empty list for such a choice. The keys come in the order the IDs were first requested. Duplicate IDs in the input collapse to one entry. I then take the distinct keys as the parameter list, so an ID given twice is bound only once.

Order inside each list has to match the single-choice method. The batch query keeps ORDER BY ID, and rows are appended to their choice's list in cursor order, so within one choice the changes still come in ascending ID. Rows of different choices interleave in the cursor, but that does not matter once they are split by key.

There is a limit on bound parameters. Older SQLite builds reject a statement with more than 999 of them. A scene never has that many choices, but the method takes any array, so I split the distinct IDs into chunks of at most 500, held in a private constant, and run one query per chunk into the same map. Because the map was seeded up front and every row lands under its own key, chunking changes neither the contents nor the key order. The order within a choice holds as well, since all of one choice's rows fall in the same chunk.

An empty array is the other edge. The SQL text IN () is a syntax error, so the method must not query at all in that case. With the seeded map empty, the chunk loop never runs and an empty map comes back without touching mDb. Every row the query returns has an IDChoice from the bound set. SQLite compares the bound text against the column's integer affinity just as the existing equality test does, so the lookup in the map finds a list for every row.

For cleanup, each chunk's cursor is closed in a finally block, so a failure part way through one chunk does not leak it. An SQLException is logged with the method name and rethrown, the same pattern the single-choice method uses, so callers see the same exception types from both. Like the existing read, the new one uses mDb, so it belongs between open and close. I state that in the class comment rather than adding a guard, because lifecycle handling is a separate concern from this feature.

Here is an example. Suppose the table holds rows with ID 10 and 12 for choice 3 and nothing for choice 7, and a caller asks for 3, 7, 3. Today that takes two calls, returning a list of rows 10 and 12 for choice 3 and an empty list for choice 7, plus a third, redundant call if the duplicate is not filtered. With the new method, one query runs with the text IN (?,?) and the arguments "3" and "7". The result is a map whose first key is 3, holding rows 10 then 12, and whose second key is 7, holding an empty list. A call with an empty array returns an empty map and issues no query.

Tests should cover these points. An empty input gives an empty map. A choice with no rows is present with an empty list. Duplicate IDs give one key, in first-seen order. Per-choice lists come in ascending ID and are equal, element for element, to what getPerubahanAtributFromIDChoice returns for the same choice. A set larger than one chunk, for example 501 IDs, returns the same map as the same IDs queried in small batches. Existing single-choice results must not change.

Beyond the new method, the private helper and the chunk constant, the only other updates are the java.util.LinkedHashMap and java.util.Map imports and the comments. The file header and class comment now say the adapter reads one choice or a set of choices. The existing method's inline comment on positional reads now sits on the helper, where it stays true.

@@ -1,7 +1,8 @@
 /*
- * Loads the attribute changes attached to one choice from the PerubahanAtribut table. It uses the
- * shared life cycle: createDatabase, then open to set mDb, then the query, then close. Each
- * instance holds its own DataBaseHelper on the common file.
+ * Loads the attribute changes attached to one choice, or to a whole set of choices in one pass,
+ * from the PerubahanAtribut table. It uses the shared life cycle: createDatabase, then open to
+ * set mDb, then the queries, then close. Each instance holds its own DataBaseHelper on the
+ * common file.
  */
 package dalviren.com.limit.Business;
 
@@ -15,9 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Reads the PerubahanAtribut table through DataBaseHelper. mDb is only usable between open and close.
+ * Reads the PerubahanAtribut table through DataBaseHelper, for one choice or for several at once.
+ * mDb is only usable between open and close, for both kinds of query.
  */
 public class PerubahanAtributAdapter {
 
@@ -27,6 +31,12 @@
     private DataBaseHelper mDbHelper;
 
     protected static final String TAG = "PerubahanAtributAdapter";
+
+    /**
+     * Most choice IDs bound into one IN clause. Older SQLite builds refuse statements with more
+     * than 999 parameters, so larger sets are queried in several chunks.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public PerubahanAtributAdapter(Context context) {
         this.mContext = context;
@@ -90,9 +100,7 @@
             Cursor mCur = mDb.rawQuery("SELECT * FROM PerubahanAtribut WHERE IDChoice = ? ORDER BY ID", new String[]{String.valueOf(IDChoice)});
             if (mCur.moveToFirst()) {
                 do {
-                    // All four columns are read as ints by position, in the order of the
-                    // PerubahanAtribut constructor. The table's column order must match it.
-                    listOfPerubahanAtribut.add(new PerubahanAtribut(mCur.getInt(0), mCur.getInt(1), mCur.getInt(2), mCur.getInt(3)));
+                    listOfPerubahanAtribut.add(readPerubahanAtribut(mCur));
                 } while (mCur.moveToNext());
             }
             mCur.close();
@@ -102,4 +110,60 @@
         }
         return listOfPerubahanAtribut;
     }
+
+    /**
+     * The attribute changes of every choice in IDChoices, keyed by choice ID. Every requested ID
+     * gets an entry, in the order it is first requested, and a choice with no changes maps to an
+     * empty list. Within a choice the changes come in ascending ID order, as in
+     * getPerubahanAtributFromIDChoice.
+     */
+    public Map<Integer, ArrayList<PerubahanAtribut>> getPerubahanAtributFromIDChoices(int[] IDChoices) {
+        Map<Integer, ArrayList<PerubahanAtribut>> perubahanAtributByChoice = new LinkedHashMap<Integer, ArrayList<PerubahanAtribut>>();
+        for (int IDChoice : IDChoices) {
+            if (!perubahanAtributByChoice.containsKey(IDChoice)) {
+                perubahanAtributByChoice.put(IDChoice, new ArrayList<PerubahanAtribut>());
+            }
+        }
+        // Duplicates are dropped before binding, so each ID is asked for once. An empty set
+        // runs no query at all, since "IN ()" is not valid SQL.
+        Integer[] distinctIDs = perubahanAtributByChoice.keySet().toArray(new Integer[0]);
+        try {
+            for (int start = 0; start < distinctIDs.length; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIDs.length);
+                String[] args = new String[end - start];
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        placeholders.append(',');
+                    }
+                    placeholders.append('?');
+                    args[i - start] = String.valueOf(distinctIDs[i]);
+                }
+                Cursor mCur = mDb.rawQuery("SELECT * FROM PerubahanAtribut WHERE IDChoice IN (" + placeholders + ") ORDER BY ID", args);
+                try {
+                    int idChoiceColumn = mCur.getColumnIndexOrThrow("IDChoice");
+                    if (mCur.moveToFirst()) {
+                        do {
+                            perubahanAtributByChoice.get(mCur.getInt(idChoiceColumn)).add(readPerubahanAtribut(mCur));
+                        } while (mCur.moveToNext());
+                    }
+                } finally {
+                    mCur.close();
+                }
+            }
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "getPerubahanAtributFromIDChoices >>"+ mSQLException.toString());
+            throw mSQLException;
+        }
+        return perubahanAtributByChoice;
+    }
+
+    /**
+     * Builds one PerubahanAtribut from the cursor's current row. All four columns are read as ints
+     * by position, in the order of the PerubahanAtribut constructor. The table's column order
+     * must match it.
+     */
+    private PerubahanAtribut readPerubahanAtribut(Cursor mCur) {
+        return new PerubahanAtribut(mCur.getInt(0), mCur.getInt(1), mCur.getInt(2), mCur.getInt(3));
+    }
 }
